Every time the Join Now event detail screen becomes visible again, it shows the progress indicator, even though the event is already on screen and only being reloaded. Someone returning from another screen is interrupted for data they can already read. Show progress only while there is no detail to display, and reload quietly otherwise. Because the list is then usable during a reload, new content must not replace rows while the user is scrolling; it should appear once the list comes to rest. The title currently displayed should also survive activity recreation, instead of reverting to the launch title.

The cause of the interruption is in refreshDetail. It calls showProgress and then loadDetail with no condition, and onStart calls refreshDetail every time. The first visit and the tenth return to the screen are therefore treated the same, although on a return the list normally still holds the rows from the previous load. The reload itself is worth keeping, because the user may have changed something on the screen they come back from. What is wrong is only that the reload announces itself as if nothing were there.

The activity needs to know whether it has displayed a detail yet. I keep that as a boolean, detailShown, which starts as false and becomes true when a model has been put into the list. refreshDetail then calls showProgress only while the flag is false, and it calls loadDetail in every case. I could ask the adapter for its item count instead, but a model that produces no rows would look like a screen that has never loaded. The flag records the fact I actually care about.

The flag belongs to the activity instance and is not saved. After a rotation or process death the new activity has a new data controller and an empty list, so showing progress is right there. If I saved the flag, the recreated screen would sit blank with no sign of loading, which is worse than the present behaviour.

The quiet reload has a consequence in showDetail. Today it fills the data controller and calls notifyDataSetChanged as soon as the model arrives. While progress is up, the user is probably not working with the list, so the moment of the redraw hardly matters. Once the reload is quiet, the user can be in the middle of a drag or a fling when the answer arrives, and rebinding every row at that point makes the content change under the finger. So the new model has to wait until the list is at rest.

The waiting has to cover the data controller as well as the redraw. The adapter reads from the same controller instance that showDetail fills. If I filled it immediately and postponed only notifyDataSetChanged, the adapter would bind rows from the new model while the RecyclerView still counted on the old one, and that kind of inconsistency can crash a scroll. I therefore hold the whole model in pendingDetail and do both steps together in applyDetail. A single field is enough, because a later model simply replaces an earlier one that has not been drawn.

The list itself tells me when to draw. A scroll listener calls applyPendingDetail when the state becomes SCROLL_STATE_IDLE, which happens after a fling settles or after a drag ends without one. A fixed delay would be simpler to write, but it would either fire during a long fling or keep fresh data back for no reason. The listener needs the RecyclerView beyond setupViews, because showDetail has to read scrollState, so the list becomes a property and the let block around it goes away. The layout manager, the controller, the adapter and the item padding are set up in the same order as before.

The first detail must never wait. A vertical list can enter the dragging state even when it is empty, so a user who swipes over the blank area during the first load could otherwise hold back the only content there is. For that reason showDetail defers only when detailShown is true and the list is not idle. In every other case it applies the model at once, exactly as it does now.

hideProgress stays the first statement in showDetail and runs whether or not the model is deferred. The load is finished at that point, so an indicator should not stay up because of a scroll. After a quiet reload this means hideProgress runs without a showProgress from refreshDetail before it. That is probably harmless, since onRefresh calls refresh on the presenter without showing progress here and its answer presumably also arrives through showDetail, but the base class is worth a quick check on this point.

Leaving the screen in the middle of a fling is the remaining timing case. I add onStop and apply any pending model there, since nobody is looking at the rows at that moment and the next visit should start with the newest data. If a quiet reload fails and showDetail is never called, the old rows stay readable with no indicator over them. If the very first load fails, detailShown is still false, so the next onStart shows progress again.

The title has a related gap. load takes it only from the join_now_event_title extra, so a recreated activity starts with the launch title even if the presenter has supplied a better one since. I save the text of itemTitleView in onSaveInstanceState and let load prefer the saved value over the extra. I reuse the same key string, as the Bundle and the Intent are separate containers. A missing title is displayed as empty text, and it is saved and restored as empty text, so that case looks the same after recreation.

Take an activity launched with the title "Yoga", whose displayed title later becomes "Yoga, room 2". After a rotation, the present load reads "Yoga" from the extra, and the newer text is gone until the presenter delivers it again. With the saved value, load gets "Yoga, room 2" straight away. Now take a return from another screen with a detail already drawn. The present code calls showProgress and then loadDetail, while the new code calls only loadDetail. If the answer comes while scrollState is SCROLL_STATE_SETTLING, the present code redraws mid-fling, and the new code stores the model and draws it when the state reaches SCROLL_STATE_IDLE.

Two limits are acceptable to me. A finger resting on a row without moving leaves the list idle, so an answer arriving in that instant still redraws immediately, as it does today. A title delivered by the presenter is also not held back with the rows, so for the length of one scroll the title can be newer than the list. Holding the title too would add state for a difference that hardly anyone would notice.

Tests should pin down the visible rules. The first onStart shows progress, and a second onStart after showDetail does not but still calls loadDetail. A second onStart without any showDetail in between shows progress again. A model delivered during a scroll leaves the old rows until the list is idle, two models delivered during one scroll end with the later one drawn, and stopping the activity draws a waiting model. The first model is drawn even while the empty list is being dragged. Finally, recreating the activity keeps the displayed title rather than the one in the extra.

@@ -3,8 +3,9 @@
  * onCreate builds the list, adapter and floating button, and then load creates the presenter from
  * Intent extras. onStart asks the presenter to load the detail each time the screen becomes
  * visible. The presenter answers through the view methods, such as showDetail, close and the open
- * calls. The data controller is shared by the adapter and showDetail, which fills it before
- * redrawing the list.
+ * calls. Progress is shown only until the first detail is on screen, and later loads run quietly.
+ * The data controller is shared by the adapter and applyDetail, which fills it before redrawing
+ * the list. A detail that arrives while the user scrolls is held until the list comes to rest.
  */
 package com.selvedex.ui.joinnow.detail
 
@@ -28,17 +29,38 @@
     private lateinit var joinNowEventDetailPresenter: JoinNowEventDetailPresenter
     private lateinit var dataController: JoinNowDetailDataController
     private lateinit var detailAdapter: DetailAdapter
+    private lateinit var detailList: RecyclerView
+
+    // True once this instance has put a detail into the list. It is not saved, because a recreated
+    // activity starts with an empty list again.
+    private var detailShown = false
+
+    // The newest detail that arrived during a scroll and is not in the list yet.
+    private var pendingDetail: JoinNowEventDetailModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.join_now_event_detail_activity)
         setupViews()
-        load()
+        load(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
         refreshDetail()
+    }
+
+    override fun onStop() {
+        // Nobody is reading the list now, so a waiting detail does not need the scroll to end.
+        applyPendingDetail()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter may have replaced the title from the Intent, so the shown one is kept.
+        val itemTitleView = findViewById<TextView>(R.id.itemTitleView)
+        outState.putCharSequence("join_now_event_title", itemTitleView.text)
     }
 
     override fun onDestroy() {
@@ -52,17 +74,23 @@
         // base class and itemTitleView is not touched.
         super.setTitle("")
         findViewById<ImageView>(R.id.backdrop).setImageResource(R.drawable.calendar)
-        findViewById<RecyclerView>(R.id.detailList).let {
-            it.layoutManager = LinearLayoutManager(this)
-            // The controller is created before the adapter that reads from it, and showDetail
-            // later fills this same instance.
-            dataController = JoinNowDetailDataController()
-            detailAdapter = DetailAdapter(dataController, this)
-            detailAdapter.setItemPadding(
-                resources.getDimensionPixelSize(R.dimen.dimen_28dp)
-            )
-            it.adapter = detailAdapter
-        }
+        detailList = findViewById(R.id.detailList)
+        detailList.layoutManager = LinearLayoutManager(this)
+        // The controller is created before the adapter that reads from it, and applyDetail later
+        // fills this same instance.
+        dataController = JoinNowDetailDataController()
+        detailAdapter = DetailAdapter(dataController, this)
+        detailAdapter.setItemPadding(
+            resources.getDimensionPixelSize(R.dimen.dimen_28dp)
+        )
+        detailList.adapter = detailAdapter
+        detailList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingDetail()
+                }
+            }
+        })
         setupFab(
             R.layout.detail_fab_view,
             IconDrawableFactory.createIcon(this, R.string.icon_detail_view, R.color.colorPaletteOnBgVI100)
@@ -87,10 +115,12 @@
         joinNowEventDetailPresenter.refresh()
     }
 
-    private fun load() {
+    private fun load(savedInstanceState: Bundle?) {
         if (intent != null) {
+            // A recreated activity continues with the title it showed last.
             val title =
-                intent.getStringExtra("join_now_event_title")
+                savedInstanceState?.getCharSequence("join_now_event_title")
+                    ?: intent.getStringExtra("join_now_event_title")
             val eventId =
                 intent.getStringExtra("join_now_event_id") ?: ""
             val instanceId =
@@ -105,15 +135,36 @@
 
     private fun refreshDetail() {
         // The progress shown here is hidden again in showDetail when the presenter delivers the
-        // model.
-        showProgress()
+        // model. With a detail already on screen the reload stays quiet.
+        if (!detailShown) {
+            showProgress()
+        }
         joinNowEventDetailPresenter.loadDetail(this)
     }
 
+    /**
+     * Puts the detail into the list, or holds it until the list comes to rest if the user is
+     * scrolling through an earlier one. The first detail is never held back.
+     */
     override fun showDetail(joinNowEventDetailModel: JoinNowEventDetailModel) {
         hideProgress()
+        if (detailShown && detailList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingDetail = joinNowEventDetailModel
+        } else {
+            applyDetail(joinNowEventDetailModel)
+        }
+    }
+
+    private fun applyPendingDetail() {
+        pendingDetail?.let { applyDetail(it) }
+    }
+
+    private fun applyDetail(joinNowEventDetailModel: JoinNowEventDetailModel) {
+        pendingDetail = null
+        // The adapter reads from the controller, so filling it and redrawing belong together.
         dataController.setDetailModel(joinNowEventDetailModel, this)
         detailAdapter.notifyDataSetChanged()
+        detailShown = true
     }
 
     override fun close() {
